ExploreNavigationAction.invoke() spells out the same work again and again. Every type repeats the onSessionStart call and its own check for a missing NavController. Types 0 and 3 have identical bodies, and so do types 1 and 2. A change to the session tracking or to the null handling therefore has to be made eight times, and the real differences between types are hard to see. State the shared steps and the identical destinations once each. Behaviour must not change for any type: same tracker calls in the same order, same routes, same way of navigating, with or without a NavController.

Today invoke() is a single when over type with eight branches: 0 to 6 and the else. Each branch calls sideEffect.onSessionStart() itself and then deals with a nullable effectRegistry itself. Five branches wrap navigateIfNotCurrent in an if (effectRegistry != null) block, and the other three use effectRegistry?.navigate. The rule that every type starts a session and then navigates only when a controller exists is thus stated in one place only in the file's opening comment, never in the code itself. A reader has to compare all eight branches to confirm it.

The duplication goes further than those two steps. The bodies of types 0 and 3 match line for line, both opening BookSelectionSheet.createRoute(false).route, and types 1 and 2 both navigate to "stack_card_type_filter_modal". The comment above the when already says as much, so the code is relying on prose for something that a shared branch label can express. If somebody adjusted type 0 and forgot type 3, the comment would become false and nothing would flag it.

The one thing that prevents simply moving onSessionStart to the top is the order in types 4 and 5. Both call sendEventWithPayload before onSessionStart, and the comment in the type 4 branch states this order deliberately. So I split the work into three steps: a small when that sends the payload event for types 4 and 5 only, then a single onSessionStart call, then the navigation. The first when needs no else, because it is used as a statement over an Int and the other types have nothing to send there.

Between the tracker calls and the navigation I put one early return for a null effectRegistry. After it the compiler smart-casts effectRegistry to a non-null NavController, just as it does inside the existing if blocks, so the navigation branches can use it directly. The position matters: returning any earlier would drop tracker calls that happen today even without a controller.

I considered a private helper that takes a route string and does both the session call and the null check. It would need two variants, since types 1, 2 and 5 call navigate directly while the rest go through navigateIfNotCurrent. It would also build the route argument before the null check, so BookSelectionSheet.createRoute would run even when there is nowhere to navigate. With the early return, createRoute is still evaluated only when a controller is present, and no new function is needed.

Two inputs show that the result is the same. With type 4 and a null effectRegistry, the present branch sends the StackSelectionTarget event, calls onSessionStart and skips the if block; the new code sends that event in the first when, calls onSessionStart and returns. With type 3 and a real controller, the present code calls onSessionStart and then navigateIfNotCurrent with the createRoute(false) route; the new code matches nothing in the first when, calls onSessionStart and reaches the shared 0, 3 branch with the same route. A type such as 9 still falls to the else and opens createRoute(true).

Type 5 deserves particular care, because it shares the "stack_selection_sheet" route with type 4 and looks like another candidate for merging. It must stay separate: it sends the StackSwitchTarget payload and navigates unconditionally, whereas type 4 goes through navigateIfNotCurrent. The cards screen builds this action with type 5, so merging the two would change what that screen does. The constructor and its three properties stay as they are, so existing construction sites keep compiling. The file's opening comment says that every branch calls onSessionStart, which would no longer be literally true, so it should speak of every type instead.

A test should use a recording tracker and pin the order of its calls: payload then session start for types 4 and 5, and session start alone for the others, each with a null controller as well as a real one. It should also check the destination for each type, including one value outside 0 to 6, and confirm that types 1, 2 and 5 still navigate even when their route is already the current one. That last check is the most useful, since it guards the difference that a later cleanup is most likely to flatten.

@@ -1,5 +1,5 @@
 /*
- * Builds a no-argument click action whose type selects where it leads. Every branch calls
+ * Builds a no-argument click action whose type selects where it leads. Every type calls
  * onSessionStart on the tracker and then opens a route only if a NavController is present. Types 4
  * and 5 first send a tracker event with a payload from ExploreActionMapper. Types 0, 3, 4, 6 and
  * the default open routes through navigateIfNotCurrent, while 1, 2 and 5 call navigate directly.
@@ -21,56 +21,37 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
+        // The payload event is sent before onSessionStart, so the tracker receives it first; with
+        // a null NavController both tracker calls still happen and only the navigation is skipped.
+        when (type) {
+            4 -> sideEffect.sendEventWithPayload(StackSelectionTarget, ExploreActionMapper.stackSelectionContent)
+            5 -> sideEffect.sendEventWithPayload(StackSwitchTarget, ExploreActionMapper.stackSwitchContent)
+        }
+        sideEffect.onSessionStart()
+        if (effectRegistry == null) return
+
         // Types 0 and 3 open the book selection sheet with createRoute(false), and any type
         // outside 0 to 6 opens it with createRoute(true). Types 1 and 2 behave identically.
         when (type) {
-            0 -> {
-                sideEffect.onSessionStart()
-                if (effectRegistry != null) {
-                    navigateIfNotCurrent(effectRegistry, BookSelectionSheet.createRoute(false).route)
-                }
+            0, 3 -> {
+                navigateIfNotCurrent(effectRegistry, BookSelectionSheet.createRoute(false).route)
             }
-            1 -> {
-                sideEffect.onSessionStart()
-                effectRegistry?.navigate("stack_card_type_filter_modal", null)
-            }
-            2 -> {
-                sideEffect.onSessionStart()
-                effectRegistry?.navigate("stack_card_type_filter_modal", null)
-            }
-            3 -> {
-                sideEffect.onSessionStart()
-                if (effectRegistry != null) {
-                    navigateIfNotCurrent(effectRegistry, BookSelectionSheet.createRoute(false).route)
-                }
+            1, 2 -> {
+                effectRegistry.navigate("stack_card_type_filter_modal", null)
             }
             4 -> {
-                // The payload event is sent before onSessionStart, so the tracker receives it
-                // first; with a null NavController both tracker calls still happen.
-                sideEffect.sendEventWithPayload(StackSelectionTarget, ExploreActionMapper.stackSelectionContent)
-                sideEffect.onSessionStart()
-                if (effectRegistry != null) {
-                    navigateIfNotCurrent(effectRegistry, "stack_selection_sheet")
-                }
+                navigateIfNotCurrent(effectRegistry, "stack_selection_sheet")
             }
             5 -> {
                 // Same target route as type 4 but with the switch payload, and it navigates
                 // unconditionally instead of checking the current destination.
-                sideEffect.sendEventWithPayload(StackSwitchTarget, ExploreActionMapper.stackSwitchContent)
-                sideEffect.onSessionStart()
-                effectRegistry?.navigate("stack_selection_sheet", null)
+                effectRegistry.navigate("stack_selection_sheet", null)
             }
             6 -> {
-                sideEffect.onSessionStart()
-                if (effectRegistry != null) {
-                    navigateIfNotCurrent(effectRegistry, "reset_course_progress_modal")
-                }
+                navigateIfNotCurrent(effectRegistry, "reset_course_progress_modal")
             }
             else -> {
-                sideEffect.onSessionStart()
-                if (effectRegistry != null) {
-                    navigateIfNotCurrent(effectRegistry, BookSelectionSheet.createRoute(true).route)
-                }
+                navigateIfNotCurrent(effectRegistry, BookSelectionSheet.createRoute(true).route)
             }
         }
     }
